When one of these dialogs is cancelable, closing it with the back key (or by touching outside, where the theme allows it) closes it silently. The caller's listener never hears about it. A two-button dialog closed that way looks to the caller as if it were still open, and a one-button dialog never gets its acknowledgement. Callers also get nothing back from the helpers, so they cannot close a dialog when their own screen goes away. Closing without a button should count as cancel, or as the single button. Callers should get the shown dialog back.

Today every helper builds an instance, fills in the message and labels, and wires the buttons so that a click calls dialog.cancel() and then the caller's listener. It then applies setCancelable(cancelable) and shows the dialog, and the method returns void. The only route by which the caller learns what happened is the button click handlers. When cancelable is true, the platform Dialog closes itself on the back key, and on an outside touch if the style enables it. Neither path goes through those handlers, so the listener is simply never called.

That is a real gap in the two-button form. OnDialogClickListener promises that a button click calls exactly one of onClickOk or onClickCancel. A dialog closed without a button gets neither, so a caller cannot tell "the user backed out" from "the dialog is still up". Several callers pass true for cancelable on their confirmation dialogs: the logout question, the end-service question and the discard-remark question. For them, backing out is semantically a cancel. Routing it to onClickCancel is what such a caller would expect, and their cancel branches most likely do nothing harmful.

The one-button form has the same hole. Its only button means "I have read this". If the caller's listener moves the user on, for example after a kicked-out notice that is probably followed by a return to login, backing out of a cancelable dialog skips that step entirely. Treating a cancel as a click on the only button keeps the listener's single meaning intact. I pass dialog.btnOk as the View, since View.OnClickListener needs one and that is the view the listener would have received anyway.

Dialog already offers the hook I need, setOnCancelListener, so I attach one inside each helper. The catch is that the button handlers currently call dialog.cancel(). That would fire the same cancel listener, and the caller's listener would then run twice for one button press: onClickOk followed by onClickCancel, which is plainly wrong. So the button handlers switch to dialog.dismiss(). Dismiss closes the window in the same way but does not dispatch the cancel callback. After the switch, the cancel listener hears only closures that did not come from a button. Nothing sets a cancel listener on these dialogs today, and the constructor is private, so the switch changes nothing else a caller could observe. The dialog is still closed before the caller's listener runs, as the existing comment promises.

I considered the alternative the code seems to invite. I could leave cancel() in the handlers and guard the cancel listener with a flag recording whether a button was pressed. That adds state to track and a second place to get wrong. Dismiss versus cancel is exactly the distinction the platform draws between "closed by the owner" and "backed out by the user", so I lean on it instead. Another option would be a new listener type or a third callback on OnDialogClickListener, but adding a method to that interface would break every anonymous implementation in the program. Mapping onto the existing callbacks needs no caller changes.

The second half of the gap is that the helpers return void. A caller that shows a dialog just before its activity finishes has no handle with which to close it, and a window that outlives its activity is a common source of leaked-window errors. I change the four helpers to return the UnicornDialog they showed. Callers that ignore the result, which is all of them today, still compile unchanged, because a statement that discards a return value is fine in Java. The two shorter overloads now return whatever the longer ones return.

Returning the dialog interacts with the cancel listener, and the class comment has to say so. If a caller later closes the returned dialog with cancel(), that counts as a cancel and the listener runs. If it closes it with dismiss(), the listener stays silent. For the "my screen is going away" case, dismiss() is the one to use. I spell this out in the file header, so nobody has to read the handlers to find out.

Two comments become false and need mending. The file header says the click handlers "cancel the dialog before calling the caller's listener". It also stops at "applies cancelability and shows the dialog", which leaves out the cancel routing and the returned dialog. The constructor comment says instances come from helpers "which show them at once", and that stays true, though I extend it to mention that the helpers hand the dialog back. The single-button handler's comment explains the ordering in terms of cancel, so I reword it around dismiss. The comment beside setCancelable(cancelable) remains accurate. With false, the back key still cannot close the dialog, the cancel listener never fires from the user, and a button remains the only way out.

I also need android.content.DialogInterface for the OnCancelListener type. That is a platform class already in the same package family as the Dialog this class extends, so the new import is the only addition outside the class body besides the file header comment.

Edge cases matter here. A null listener is already tolerated by the handlers, and the cancel listeners check for null the same way, so a helper given null still just closes the dialog. The RemarkActivity save-failure notice passes false and null, so nothing changes for it at all. The cancel callback is delivered through the dialog's handler after the window starts closing, so the caller's listener runs with the dialog already gone, matching the button path. A listener cannot be invoked twice for one closure. A button press dismisses without cancelling. A back press cancels without a click. After either, the dialog is gone and takes no further input.

Consider a concrete case. With showOkCancelDialog(context, "是否结束服务？", true, listener) and the user pressing back, the present code closes the dialog and calls nothing on listener. The new code closes it and calls listener.onClickCancel() exactly once. Pressing the left button calls onClickOk() once in both versions, and onClickCancel() is not called. For showSingleBtnDialog with cancelable true and a non-null listener, a back press today produces no callback. Afterwards it produces one listener.onClick call with the OK button as its argument. With cancelable false, a back press does nothing in either version.

A test should pin down these cases on a cancelable two-button dialog. A back press yields one onClickCancel and no onClickOk. A click on each button yields exactly one matching callback, with no extra callback from the cancel path. On a one-button dialog, a back press yields exactly one onClick, and a click yields exactly one. It should also check that dismiss() on the returned dialog calls nothing, that cancel() on it calls the cancel mapping, and that a non-cancelable dialog ignores the back key and produces no callback.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a one-button or two-button confirmation dialog. Because the constructor is
  * private, callers go through the static helpers. Each helper creates the dialog, sets the message
- * and any custom button labels, and wires click handlers that cancel the dialog before calling the
- * caller's listener. It then applies cancelability and shows the dialog.
+ * and any custom button labels, and wires click handlers that dismiss the dialog before calling the
+ * caller's listener. A cancelable dialog closed without a button, by the back key or, where the
+ * theme allows it, a touch outside, reports that to the listener too: as a click on the only button
+ * in the one-button form, and as cancel in the two-button form. The helper then applies
+ * cancelability, shows the dialog and returns it, so the caller can close it when its own screen
+ * goes away. Closing the returned dialog with dismiss() stays silent; cancel() counts as cancel.
  */
 package com.qiyukf.desk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +45,21 @@
     View vBtnDivider;
 
     /**
-     * Used by the two-button dialog; each button click calls exactly one of these methods.
+     * Used by the two-button dialog; each button click calls exactly one of these methods. When
+     * the dialog is cancelable, closing it without a button counts as cancel and calls
+     * onClickCancel once.
      */
     public interface OnDialogClickListener {
         void onClickOk();
         void onClickCancel();
     }
 
-    public static void showSingleBtnDialog(Context context, String msg, boolean cancelable, final View.OnClickListener listener) {
+    public static UnicornDialog showSingleBtnDialog(Context context, String msg, boolean cancelable, final View.OnClickListener listener) {
         // A null label keeps the button text from the layout.
-        showSingleBtnDialog(context, msg, null, cancelable, listener);
+        return showSingleBtnDialog(context, msg, null, cancelable, listener);
     }
 
-    public static void showSingleBtnDialog(Context context, String msg, CharSequence buttonStr, boolean cancelable, final View.OnClickListener listener) {
+    public static UnicornDialog showSingleBtnDialog(Context context, String msg, CharSequence buttonStr, boolean cancelable, final View.OnClickListener listener) {
         final UnicornDialog dialog = new UnicornDialog(context);
         dialog.tvMessage.setText(msg);
         // The single-button form hides the right button and the divider, and gives the left button
@@ -67,25 +74,37 @@
         dialog.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel runs before the listener, so the dialog is closed whatever the listener
-                // does; with a null listener a click only closes the dialog.
-                dialog.cancel();
+                // Dismiss runs before the listener, so the dialog is closed whatever the listener
+                // does; with a null listener a click only closes the dialog. Dismiss rather than
+                // cancel keeps the cancel listener below from hearing button clicks.
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
+                }
+            }
+        });
+        // Closing without the button still acknowledges the message, so the listener hears it
+        // as a click on the only button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClick(dialog.btnOk);
                 }
             }
         });
         // When false, the back key cannot close the dialog, so a button click is the only way out.
         dialog.setCancelable(cancelable);
         dialog.show();
+        return dialog;
     }
 
-    public static void showOkCancelDialog(Context context, String msg, boolean cancelable, final OnDialogClickListener listener) {
+    public static UnicornDialog showOkCancelDialog(Context context, String msg, boolean cancelable, final OnDialogClickListener listener) {
         // Null labels keep both default button texts.
-        showOkCancelDialog(context, msg, null, null, cancelable, listener);
+        return showOkCancelDialog(context, msg, null, null, cancelable, listener);
     }
 
-    public static void showOkCancelDialog(Context context, String msg, CharSequence okStr, CharSequence cancelStr, boolean cancelable, final OnDialogClickListener listener) {
+    public static UnicornDialog showOkCancelDialog(Context context, String msg, CharSequence okStr, CharSequence cancelStr, boolean cancelable, final OnDialogClickListener listener) {
         final UnicornDialog dialog = new UnicornDialog(context);
         dialog.tvMessage.setText(msg);
         if (!TextUtils.isEmpty(okStr)) {
@@ -97,7 +116,7 @@
         dialog.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onClickOk();
                 }
@@ -106,7 +125,16 @@
         dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
+            }
+        });
+        // Buttons dismiss, so this only hears closing without a button, which counts as cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (listener != null) {
                     listener.onClickCancel();
                 }
@@ -114,10 +142,12 @@
         });
         dialog.setCancelable(cancelable);
         dialog.show();
+        return dialog;
     }
 
     /**
-     * Private, so instances only come from the static helpers, which show them at once.
+     * Private, so instances only come from the static helpers, which show them at once and hand
+     * them back to the caller.
      */
     private UnicornDialog(Context context) {
         super(context, R.style.ysf_dialog_default_style);
